The setting page container says nothing in the log about what it does. When a page opens blank, crashes while opening, comes back empty after a recreation or shows the default title, nothing tells which page it was or which case occurred. We want the log to show, for each page, which content is created or restored and which extras came with the launch, to flag missing content and missing titles, and to record a close from the title bar. Extras must appear by key only, never by value. What users see, and how failures surface, must stay as it is.

This container has several outcomes that look alike from outside, and none of them leaves a trace. On first creation it hands the intent's extras to a fragment and adds that fragment to `cfn_main_setting_container`. On recreation it looks up whatever the framework restored in the same container. Either path can end up without a fragment, and the code makes no remark about it. Because the class is abstract and shared by every page that extends it, even a stack trace through these lines may leave some doubt about which page and which launch were involved.

The two missing-fragment cases behave differently, so they deserve different treatment. On first creation the null check only protects `setArguments`; the very next statement passes the same `fragment` to `transaction.add`, null or not. The support library most likely throws there. On recreation a null result just skips `setArguments`, and the branch adds nothing, so the container quietly stays empty. The first is a programming mistake in a page and merits an error line; the second is a silent oddity and merits a warning.

I am tempted to skip the `add` when the fragment is null, but that would turn a loud failure into a blank page and change behaviour nobody has asked to change. So I leave the `add` and `commit` calls exactly where they are and write the error line just before them. If the call then fails, the last line from this container names the page responsible. The healthy case gets an info line with the fragment's class, which gives a baseline to compare against.

For recreation I log right after `findFragmentById`, ahead of `setArguments`. That order matters a little: depending on its version, the support library may refuse new arguments for a fragment that is already active. I am not changing that call here, but if it ever throws, the log already says that the page was being restored and which fragment was found.

Each line needs to identify its page. The tag has to be constant so that one filter catches all pages, so I use a single `TAG` and put the concrete class name in the message through `getClass().getSimpleName()`. I append the identity hash as well, since a recreated activity is a new object of the same class, and without it two instances of one page would be hard to tell apart. For the logger I use `android.util.Log`. The application probably has its own logging facade, but nothing in these lines uses one, and the platform class is certain to be there.

The extras are the other half of the picture, because they become the fragment's arguments. I want their keys and not their values: values may hold shop or order data that does not belong in a log, and a missing or misspelt key is the likelier cause of a wrong page anyway. Reading the key set is not entirely free of risk, though. It forces the bundle to unpack, and that can throw when an entry's class cannot be loaded. A page that never reads its arguments would open fine today, so logging must not be what breaks it. The helper therefore catches `RuntimeException` and reports the extras as unreadable with the exception's class name. It also asks the intent for its own `getExtras()` result, so the bundle given to the fragment is not the one being inspected.

In the title bar, an empty or null title is replaced by "设置" without a word. That is a sensible default but it also hides a page that forgot its title, so I add a warning for it. The present expression calls `getLeftTitle()` once to test it and again to use it. I read it once into a local, so the title that is tested and logged is the one that is shown. A subclass is then asked once where it was asked twice for a non-empty title, which only matters if its method has side effects; that still has to be checked, but it would be unusual. The click handler gains one line before `finish()`, which separates a deliberate close from a page that vanished for another reason. The comment above the builder says the icon only finishes the activity, so it needs rewording.

Take a page class called `VoicePage` launched with the extra keys `mode` and `source`, returning a `VoiceFragment` and the title "". Today the fragment is added, the bar shows "设置", and the log stays empty. With the new lines the bar still shows "设置", a warning says that `VoicePage@…` supplied no title, and an info line says that it adds `VoiceFragment` with the extra keys `mode` and `source`, in whatever order the key set gives.

Take the same page recreated with nothing restored in the container. Today `fragment` is null, the `if` is skipped and no sign of it remains. Afterwards the `if` is still skipped and the container is just as empty, but a warning states that no content fragment was restored and which extras the intent carries.

A test should pin the things that could go wrong with diagnostics. A null intent, an intent without extras and one with unreadable extras should each produce a description and no exception. A message should contain a key but never its value. A null fragment on first creation should log the error and then fail just as it does now, and both an empty and a null title should still show "设置".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -25,6 +26,9 @@
  * 叫号设置容器Activity，负责加载具体的设置内容
  */
 public abstract class CfnSettingContainerActivity extends BaseMvpStateActivity {
+
+    // Shared by all setting pages; each message names the concrete page itself.
+    private static final String TAG = "CfnSettingContainer";
 
     @Override
     public void initView() {
@@ -44,11 +48,25 @@
             if (intent != null && fragment != null) {
                 fragment.setArguments(intent.getExtras());
             }
+            if (fragment == null) {
+                // Logged before the add below, so that a failure there can be traced to its page.
+                Log.e(TAG, describePage() + " supplied no content fragment, " + describeLaunchExtras());
+            } else {
+                Log.i(TAG, describePage() + " adds " + fragment.getClass().getSimpleName()
+                        + ", " + describeLaunchExtras());
+            }
             transaction.add(R.id.cfn_main_setting_container, fragment);
             transaction.commit();
         } else {
             // 重建时给已恢复的Fragment重新设置参数
             Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.cfn_main_setting_container);
+            if (fragment == null) {
+                // Nothing is added on recreation, so the container stays empty in this case.
+                Log.w(TAG, describePage() + " has no restored content fragment, " + describeLaunchExtras());
+            } else {
+                Log.i(TAG, describePage() + " restored " + fragment.getClass().getSimpleName()
+                        + ", " + describeLaunchExtras());
+            }
             Intent intent = this.getIntent();
             if (intent != null && fragment != null) {
                 fragment.setArguments(intent.getExtras());
@@ -74,17 +92,49 @@
 
     protected abstract String getLeftTitle();
 
+    /**
+     * Names the concrete page and this instance of it, so that a recreated page can be told from
+     * the one it replaces.
+     */
+    private String describePage() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes the launching intent's extras for a log line. Only the keys are named, because the
+     * values may hold business data.
+     */
+    private String describeLaunchExtras() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return "no launching intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "no extras" : "extra keys " + extras.keySet();
+        } catch (RuntimeException e) {
+            // Reading the keys unpacks the extras, which can fail. Logging must not break the page.
+            return "unreadable extras (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     @Override
     protected NgTitlebar configureTitlebar(NgTitlebar.Builder builder) {
         CommonTitleMenu commonTitleMenu = new CommonTitleMenu(this);
         builder.rightView(commonTitleMenu);
-        // When the subclass returns an empty or null title, "设置" is shown instead. The back icon
-        // only finishes this activity.
+        // When the subclass returns an empty or null title, "设置" is shown instead and a warning is
+        // logged. The back icon logs the close and finishes this activity.
+        String leftTitle = this.getLeftTitle();
+        boolean titleMissing = StringUtils2.isEmpty(leftTitle);
+        if (titleMissing) {
+            Log.w(TAG, describePage() + " supplied no title, showing the default one");
+        }
         builder.icon(R.drawable.widget_ic_white_back)
-                .title(StringUtils2.isEmpty(this.getLeftTitle()) ? "设置" : this.getLeftTitle())
+                .title(titleMissing ? "设置" : leftTitle)
                 .leftIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, describePage() + " closed from the title bar");
                         CfnSettingContainerActivity.this.finish();
                     }
                 });
